IntentData describes an intent (action, data, type, extras, package), but it can only be stored and parcelled. Any screen that wants to launch it has to assemble the Android Intent by hand, and details such as type clearing data or whole JSON numbers arriving as 5.0 are easy to get wrong.

Callers should be able to call `toIntent()` on an IntentData and get a ready Intent. Empty data means no data. Text, booleans, numbers, nulls, nested objects and lists of strings must carry over as extras, with whole numbers readable as Int or Long. Any other extra should fail with an IllegalArgumentException.

IntentData is a value with five properties: a required action and data, and an optional type, extras map and package name. It knows how to go through a Parcel, but nothing turns it into the thing it describes. LinkToOpenOutOfApp holds one as a non-null `intent`, so the description is clearly meant to be launched at some point. Whoever does that today probably builds the Intent field by field, and that code still has to be checked and moved over separately.

The conversion looks trivial until one writes it. On Android, `setData` clears the type and `setType` clears the data, so calling the two in sequence loses whichever comes first. With data `https://example.com/a.pdf` and type `application/pdf`, a hand-written pair of calls ends up with only the type. `setDataAndType` stores both, and it accepts null for either, so the optional type needs no branch. `setPackage` also takes null, which leaves the package unrestricted, so `packageName` can be passed straight through.

`data` is a non-null String, so a sender with nothing to put there can probably only send an empty string. `Uri.parse` on that gives an empty Uri, not null, and an Intent with an empty Uri is not the same as one without data when Android matches it against filters. I therefore treat empty `data` as no data at all. Any other string is parsed as it stands; I do no validation of the scheme, because deciding which links are acceptable is not the job of a plain conversion.

The extras are the harder part, since they are declared as `Map<String, Any?>`. Bundle getters are typed: a receiver calling `getIntExtra` on a key that holds a Double gets its default value. Moshi decodes a number with no declared type as Double, so a JSON `5` normally sits in the map as `5.0`. Copying values across unchanged would give `getIntExtra("id", 0)` a result of 0 for `{"id": 5}`, which is a quiet and confusing failure.

So whole Doubles are narrowed first. `5.0` becomes the Int 5, and `getIntExtra("id", 0)` returns 5. `5000000000.0` lies outside the Int range and becomes a Long. `2.5` has a remainder and stays a Double, as do NaN and the infinities, whose remainder is NaN and so never equals zero. A whole value beyond the Long range, such as `1e300`, also stays a Double. The upper Long check is strict because `Long.MAX_VALUE` rounds up to two to the sixty-third as a Double, and that value does not fit.

The price is that a sender who writes `5.0` and expects a Double gets an Int. By the time the value is in the map the two spellings are the same, so one side has to lose, and integer ids and counts are the likelier case by far. The narrowing applies only while the Intent is being built. The `extras` property keeps its Doubles, and the values written to a Parcel do not change, so code that reads the map directly is unaffected.

The rest of the mapping follows the shapes JSON can take. Text and booleans use their own setters, null is put as a null string so that the key is still present, and a nested object becomes a nested Bundle under the same rules. A list of strings becomes a string array list, and an empty list counts as one. A list holding anything else, and any value type outside this set, throws IllegalArgumentException naming the key. Skipping such an extra would launch the target with part of its input missing, and the cause would be hard to trace.

I considered handing the whole map over as one serializable extra, which would avoid the type switch. The receiver, though, is another app expecting ordinary named extras, so it would find none of them. I also considered a separate converter class, but the rules depend on how this class declares its fields, and a member sits naturally beside `writeToParcel`. The helpers hold no state, so they go in the companion object as private functions.

Tests need a real or simulated Android runtime, since Uri, Bundle and Intent are platform classes. They should pin that data and type both survive, that empty data gives a null Uri, and that null extras leave the Intent without any. For extras, they should cover 5.0, 5000000000.0 and 2.5, a null value, a nested map, a string list, an empty list, and a list of numbers, which must throw.

@@ -2,10 +2,14 @@
  * Parcelable description of an intent, with a required action and data and an optional type,
  * extras map and package name. The @Json annotations map the JSON keys, including "package" to
  * packageName. Writing and reading follow the same field order. The extras map goes through the
- * parcel as a presence flag, an entry count and then key/value pairs.
+ * parcel as a presence flag, an entry count and then key/value pairs. toIntent builds the Android
+ * Intent that the fields describe.
  */
 package com.zalvitro.data.model.update
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -18,6 +22,8 @@
     val data: String,
     @Json(name = "type")
     val type: String?,
+    // toIntent accepts strings, booleans, Int, Long and Double numbers, nulls, nested maps with
+    // string keys and lists of strings as values.
     @Json(name = "extras")
     val extras: Map<String, Any?>?,
     @Json(name = "package")
@@ -55,6 +61,39 @@
 
             public override fun `newArray`(size: Int): kotlin.Array<IntentData?> = arrayOfNulls(size)
         }
+
+        // Puts each value in under its own Bundle type, so that the receiver's typed getters find
+        // it. A value without a matching type throws instead of being dropped.
+        private fun toBundle(values: Map<*, *>): Bundle {
+            val bundle = Bundle(values.size)
+            for ((name, raw) in values) {
+                val key = name as String
+                when (val value = narrow(raw)) {
+                    null -> bundle.putString(key, null)
+                    is String -> bundle.putString(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is Map<*, *> -> bundle.putBundle(key, toBundle(value))
+                    is List<*> -> {
+                        require(value.all { it is String }) { "Extra $key must list strings" }
+                        bundle.putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+                    }
+                    else -> throw IllegalArgumentException("Extra $key has an unsupported type")
+                }
+            }
+            return bundle
+        }
+
+        // Moshi decodes an untyped JSON number as Double, so 5 arrives as 5.0. A whole number goes
+        // back to Int, or to Long when it is outside the Int range.
+        private fun narrow(value: Any?): Any? = when {
+            value !is Double || value % 1.0 != 0.0 -> value
+            value >= Int.MIN_VALUE && value <= Int.MAX_VALUE -> value.toInt()
+            value >= Long.MIN_VALUE && value < Long.MAX_VALUE -> value.toLong()
+            else -> value
+        }
     }
 
     public override fun describeContents(): Int = 0
@@ -78,4 +117,15 @@
         }
         parcel.writeString(packageName)
     }
+
+    // Empty data means an intent without data. setData and setType clear each other, so both
+    // values are set in one call.
+    fun toIntent(): Intent {
+        val uri = if (data.isEmpty()) null else Uri.parse(data)
+        val intent = Intent(action).setDataAndType(uri, type).setPackage(packageName)
+        if (extras !== null) {
+            intent.putExtras(toBundle(extras))
+        }
+        return intent
+    }
 }
